Submitting the same quiz question more than once corrupts the onboarding result. Each submission stores another entry and adds its points on top of the earlier ones. A second submission during the short pause before the next question also records an empty answer and moves the quiz two questions ahead. Going through the first question again drops the saved answers but keeps their points. Each question should count once, with its latest answer. A repeat with nothing picked should keep the earlier answer, and the quiz should move one question at a time. A single straight pass must score as it does today.

The quiz moves forward through advanceQuiz, which does three jobs in one go: it saves the picks, it adds points to quizAnswerTracker, and it steps the position after a pause. Each job assumes that a question is submitted exactly once. Nothing in the function enforces that, and its own comments admit as much: one says that saving the same question twice stores two entries, and another says that a further call at the last position saves and scores id 5 a second time.

The most direct way to reach a repeat is the pause. The function reads the position at the top, clears the picks, waits 300 milliseconds, and only then increments. A second call that starts inside that window reads the same position, so it handles the same question again, but answerIndex is already empty. Whether the click handlers block this is something I still have to check. Either way, advanceQuiz is a public suspend function and should hold up by itself.

Take position 0, which is id 0, with picks [2], and two calls in quick succession. The first call saves [2] and clears the list. The second finds id 0 again, wipes the payload, and saves an entry with no picks. When both pauses end, each call increments, so the position goes from 0 to 2. The question with id 1 is never shown, and the answer to the first question is lost.

The end of the quiz has the same flaw in another shape. Two overlapping calls at position 5 first move it to 6, and then the second call sees 6 < 6 as false and sets QUIZ_COMPLETE_PAGE. The final question is skipped altogether, and with it the 30 or 6 points that it is meant to contribute.

The score problem does not need overlapping calls. Suppose id 1 is answered with [0] and later answered again with [2]. Today the tracker gains 10 and then 20, so 30 in total, and the payload holds two entries for id 1. With the new behaviour the second answer adds 20 - 10, the question contributes 20 overall, and only the entry with [2] remains.

Restarting is a related case. Submitting id 0 resets the saved data so that a fresh payload begins, but quizAnswerTracker keeps whatever the earlier pass earned. Someone who goes through the quiz twice in one process ends up with saved answers from one pass and points from two. I want the points to go when the answers go.

To take points back I have to know what was added. I could recompute that from the saved payload, since it holds the picks, but the payload lives in shared preferences and can outlast the process. quizAnswerTracker is probably a plain in-memory variable, so after a restart I would subtract points that the new total never received. A small in-memory map keyed by question id, holding picks and points, avoids that: with no record, nothing is taken back.

The same map settles the empty repeat. If answerIndex is empty and the question already has a record, the recorded picks stand in for the missing ones. The rest of the function then runs as usual: the entry is saved again with the same picks and the score difference is zero. I prefer this to rejecting empty calls outright, because an empty first submission is accepted today and earns the fallback points, for instance 30 on id 1, and that has to stay.

The order matters for id 0. The picks must be resolved before the records are cleared, or the second tap in the first example would still lose [2]. So the lookup sits above the reset branch. In that branch the sum of all recorded points is taken out of the tracker and the map is emptied, right beside the line that resets the saved data.

For the payload I remove any entry with the current id before the new one is appended. Replacing it at its old index would also work, but appending keeps the entries in the order they were last answered, which is closer to how the list grows now, and each entry carries its question id anyway. The payload keeps its shape, so whatever reads it should only notice that duplicates are gone.

The scoring block has to yield a number instead of adding to the tracker inside each branch, because the difference needs both values in one place. I turn it into a when expression with a nested when per question. The checks keep their order, so picks [2, 3] on id 1 still give 20, and pick 3 on id 2 still gives 10. Two branches spell out a case that equals their fallback; those collapse into the else. Ids without a branch now yield 0 explicitly, so they still get a record and can recover their picks.

For the position, I remember the value read at the start and compare it after the pause. If another call has already moved the quiz on, this one returns. A flag that refuses every call during the pause is the alternative, but it would need resetting if the coroutine is cancelled mid-delay, and it would discard a changed pick made in that window. The comparison holds no state of its own. At the last position the index does not move, so overlapping calls both reach the completion page, which does no harm.

One assumption needs checking. If some other code resets quizAnswerTracker to a starting value between passes, the map would still hold points from before, and submitting id 0 would subtract them from a total that no longer contains them. I believe the tracker is only accumulated here and read for the result, but a search for its uses should confirm that. The map needs no locking provided the calls run on the main dispatcher, which is probably so for a scope handed in by a composable.

Tests should pin the cases above. Two overlapping calls at position 0 with [2] must leave one entry with [2] and the position at 1. Answering id 1 with [0] and then [2] must raise the tracker by 20 overall. Overlapping calls at position 5 must stop at 6 without opening the completion page. A second pass starting from id 0 must end with the same total as the first for the same answers. Finally, a table of picks per id, including the empty list, should show that a single pass scores exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding quiz from a remembered list of seven question categories, a lazy list of
  * options for the current position, and a continue button shown only at the first position. The
- * user's picks collect in a snapshot list. advanceQuiz appends them, tagged with the question id,
- * to a JSON payload kept in shared preferences. It then adds id-specific points to
+ * user's picks collect in a snapshot list. advanceQuiz saves them, tagged with the question id,
+ * in a JSON payload in shared preferences, one entry per question. It then settles the points in
  * quizAnswerTracker, clears the picks, may switch the onboarding page, waits, and moves on to the
  * next position or to the completion page. A list position and a question id differ: the list
  * holds ids in the order 0, 1, 6, 2, 3, 4, 5.
@@ -278,8 +278,17 @@
     }
 }
 
+/** The picks recorded for a question and the points they added to quizAnswerTracker. */
+private class ScoredAnswer(val picks: List<Int>, val points: Int)
+
+// The latest answer to each question, keyed by question id. It is kept in memory only, so points
+// from an earlier process are never taken out of the score.
+private val scoredAnswers = mutableMapOf<Int, ScoredAnswer>()
+
 /**
  * Records the current question's picks, scores them, and moves the quiz forward.
+ * Answering a question again replaces its saved answer and its points; if nothing is picked that
+ * time, the earlier picks stand.
  * pageIndexState.value must be a valid position in questionList.
  */
 suspend fun advanceQuiz(
@@ -289,20 +298,28 @@
     questionList: List<QuizCategory>,
 ) {
     // A position outside 0 until size throws IndexOutOfBoundsException here.
-    val data = questionList[pageIndexState.value]
+    val position = pageIndexState.value
+    val data = questionList[position]
 
     // A separate copy is taken because answerIndex is cleared further down, and the saved answer
     // must keep its values.
     val quizAnswers = answerIndex.toList()
 
     val currentQuestionId = data.id
-    val currentSelectedAnswers = quizAnswers
+    // A second call during the pause below finds answerIndex already cleared. The picks recorded
+    // by the first call are used again then, so they are not overwritten with nothing.
+    val currentSelectedAnswers = quizAnswers.ifEmpty {
+        scoredAnswers[currentQuestionId]?.picks.orEmpty()
+    }
 
     // Handle clearing for the first question
     if (currentQuestionId == 0) {
         // Answers saved by an earlier run are dropped, so going through question 0 again starts a
         // fresh payload instead of appending to old data.
         TorleLioAppSharePref.ONBOARDING_QUESTION_ANS_DATA = ""
+        // The points those answers earned in this process go with them.
+        quizAnswerTracker -= scoredAnswers.values.sumOf { it.points }
+        scoredAnswers.clear()
     }
 
     // Parse existing answer data
@@ -310,9 +327,10 @@
     // A null result falls back to an empty list on the next line.
     val existingData = CommonUtils.fromJson(OnboardingQuizPayload::class.java, existingJson)
 
-    // New answers are appended without looking for an entry with the same id. Saving the same
-    // question twice therefore stores two entries.
+    // An earlier entry for this question is removed before the new one is appended, so each
+    // question is stored once, with its latest answer.
     val quizAnswerList = existingData?.questions?.toMutableList() ?: ArrayList()
+    quizAnswerList.removeAll { it.id == currentQuestionId }
 
     // Prepare answer data
     val quizAnswer = QuizAnswer().apply {
@@ -337,52 +355,45 @@
     TorleLioAppSharePref.ONBOARDING_QUESTION_ANS_DATA = CommonUtils.toJson(onboardingQuizPayload)
 
     // Update score based on question ID
-    when (currentQuestionId) {
+    val points = when (currentQuestionId) {
         // Within each branch, the earliest matching option wins. For id 1 with picks [2, 3]:
-        // contains(0) and contains(1) are false, contains(2) is true, so 20 is added. An empty
-        // pick list falls to the final else and adds 30.
-        1 -> {
-            answerIndex.contains(0).let { isSelected ->
-                quizAnswerTracker += if (isSelected) 10
-                else if (answerIndex.contains(1)) 15
-                else if (answerIndex.contains(2)) 20
-                else if (answerIndex.contains(3)) 25
-                else 30
-            }
+        // contains(0) and contains(1) are false, contains(2) is true, so the result is 20. An
+        // empty pick list falls to the final else and gives 30.
+        1 -> when {
+            currentSelectedAnswers.contains(0) -> 10
+            currentSelectedAnswers.contains(1) -> 15
+            currentSelectedAnswers.contains(2) -> 20
+            currentSelectedAnswers.contains(3) -> 25
+            else -> 30
         }
 
         // Picks 0 and 3 both give 10, picks 1 or 2 give 2, and anything else, including pick 4 or
         // no pick, gives 5.
-        2 -> {
-            answerIndex.contains(0).let { isSelected ->
-                quizAnswerTracker += if (isSelected) 10
-                else if (answerIndex.contains(1) || answerIndex.contains(2)) 2
-                else if (answerIndex.contains(3)) 10
-                else 5
-            }
+        2 -> when {
+            currentSelectedAnswers.contains(0) -> 10
+            currentSelectedAnswers.contains(1) || currentSelectedAnswers.contains(2) -> 2
+            currentSelectedAnswers.contains(3) -> 10
+            else -> 5
         }
 
         // Picks 0, 1 and 2 give 8, 10 and 6. Pick 3, any other value, or no pick gives 5.
-        3 -> {
-            answerIndex.contains(0).let { isSelected ->
-                quizAnswerTracker += if (isSelected) 8
-                else if (answerIndex.contains(1)) 10
-                else if (answerIndex.contains(2)) 6
-                else if (answerIndex.contains(3)) 5
-                else 5
-            }
-        }
-
-        // Only pick 0 gives 30; every other case, including no pick, gives 6. Ids 0, 4 and 6 have
-        // no branch, so they add no points.
-        5 -> {
-            answerIndex.contains(0).let { isSelected ->
-                quizAnswerTracker += if (isSelected) 30
-                else if (answerIndex.contains(1)) 6
-                else 6
-            }
-        }
-    }
+        3 -> when {
+            currentSelectedAnswers.contains(0) -> 8
+            currentSelectedAnswers.contains(1) -> 10
+            currentSelectedAnswers.contains(2) -> 6
+            else -> 5
+        }
+
+        // Only pick 0 gives 30; every other case, including no pick, gives 6.
+        5 -> if (currentSelectedAnswers.contains(0)) 30 else 6
+
+        // Ids 0, 4 and 6 have no branch of their own, so they add no points.
+        else -> 0
+    }
+
+    // Only the latest answer counts, so the points of an earlier one are taken back.
+    quizAnswerTracker += points - (scoredAnswers[currentQuestionId]?.points ?: 0)
+    scoredAnswers[currentQuestionId] = ScoredAnswer(currentSelectedAnswers, points)
 
     // Clear selected answers and navigate to next page
     answerIndex.clear()
@@ -399,14 +410,18 @@
     // it.
     delay(300)
 
+    // Another call for the same question may have moved the quiz on during the pause. Moving
+    // again would skip a question.
+    if (pageIndexState.value != position) return
+
     // With seven questions the last position is 6. At position 6 (id 5), 6 < 6 is false, so the
     // quiz ends on the completion page instead of stepping past the list.
     if (pageIndexState.value < questionList.size - 1) {
         pageIndexState.value++
     } else {
         AppLogger.d("==>>11")
-        // The position stays at 6 here, so calling advanceQuiz again would save and score id 5 a
-        // second time.
+        // The position stays at 6 here, so calling advanceQuiz again replaces the answer and the
+        // points of id 5.
         page.value = OnboardingPage.QUIZ_COMPLETE_PAGE
     }
 }
